Every create and insert call on the export feature list goes through an extra layer inside its privileged action, and the create calls also check the type of the result twice. Building a large export repeats this for each feature and each insert. Trim the forwarding in all three create forms and in insert to the minimum. Permission checks, privileged execution, arguments and results must stay as they are.

Each create overload and insert does the same thing: it copies its parameters into captured locals, checks the default permission, and hands an anonymous PrivilegedAction to doPrivileged. The run method of that action does no work itself. It calls a second method on the same object, createFeature or insertRows, and only that method reaches the delegate. In the create overloads the feature is also cast to ExportFeature inside createFeature and cast again on the value that doPrivileged returns. None of this changes the outcome, yet it is paid on every call, and these are probably the calls that an export setup makes most often.

I want run to call the delegate directly. The parameters are already final, so the action can capture them itself and the copied locals serve no purpose. Take create("a", "b"): today it goes from run to createFeature to the delegate's create, and the result passes two casts. Afterwards it goes from run straight to the delegate with the same "a" and "b", and the result passes one cast. For insert("t", rows) with no further values, the delegate still receives "t", the same rows reference and an empty array, with one call fewer on the way.

The tempting alternative is a typed action, such as PrivilegedAction<String[][]>, which would make the outer cast disappear from the source. It would not help here. With a narrower return type on run, the compiler adds a bridge method returning Object that calls the typed one, which brings back the very hop I am removing, and it still inserts a cast at the call site. Keeping the raw action with an Object-returning run is the leaner form and matches how these methods are written now. Reusing one action object across calls is no option either, because each action carries the arguments of its own call.

The cast I drop is the inner one, so a wrongly typed object from ExternalUtil.returnObject still fails with a ClassCastException. It is then raised by the outer cast, after the privileged block has ended, instead of inside it. Callers see the same exception type, only with a slightly different stack trace. The comment in insert about the outer cast depending on the delegate's type remains true and moves with the call. The permission check still comes before doPrivileged in all four methods, and the false flag to returnObject is untouched.

The gain per call is small, and a warmed-up JIT may already inline the helper, so I expect it to matter mostly in cold or interpreted code; I make no claim about a figure. One action is still allocated per call. A test should use a stub delegate and pin down that each create overload reaches the overload with the same number of strings, in the same order, that insert passes both arrays through by reference and returns the delegate's array itself, and that a failing permission check leaves the delegate uncalled.

@@ -33,19 +33,12 @@
   @Override
   public com.zentaria.model.ExportFeature create(final String tag, final String type)
   {
-    final String capturedTag = tag;
-    final String capturedType = type;
-    
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
     return (com.zentaria.model.ExportFeature)AccessController.doPrivileged(new PrivilegedAction() {
-      public com.zentaria.model.ExportFeature createFeature() {
-        return (com.zentaria.model.ExportFeature)ExternalUtil.returnObject(ExportFeatureListImpl.this.internal.create(capturedTag, capturedType), false);
-      }
-      
       @Override
       public Object run() {
-        return createFeature();
+        return ExternalUtil.returnObject(ExportFeatureListImpl.this.internal.create(tag, type), false);
       }
     });
   }
@@ -56,20 +49,12 @@
    */
   public com.zentaria.model.ExportFeature create(final String tag, final String type, final String firstArg)
   {
-    final String capturedTag = tag;
-    final String capturedType = type;
-    final String capturedFirstArg = firstArg;
-    
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
     return (com.zentaria.model.ExportFeature)AccessController.doPrivileged(new PrivilegedAction() {
-      public com.zentaria.model.ExportFeature createFeature() {
-        return (com.zentaria.model.ExportFeature)ExternalUtil.returnObject(ExportFeatureListImpl.this.internal.create(capturedTag, capturedType, capturedFirstArg), false);
-      }
-      
       @Override
       public Object run() {
-        return createFeature();
+        return ExternalUtil.returnObject(ExportFeatureListImpl.this.internal.create(tag, type, firstArg), false);
       }
     });
   }
@@ -80,21 +65,12 @@
    */
   public com.zentaria.model.ExportFeature create(final String tag, final String type, final String firstArg, final String secondArg)
   {
-    final String capturedTag = tag;
-    final String capturedType = type;
-    final String capturedFirstArg = firstArg;
-    final String capturedSecondArg = secondArg;
-    
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
     return (com.zentaria.model.ExportFeature)AccessController.doPrivileged(new PrivilegedAction() {
-      public com.zentaria.model.ExportFeature createFeature() {
-        return (com.zentaria.model.ExportFeature)ExternalUtil.returnObject(ExportFeatureListImpl.this.internal.create(capturedTag, capturedType, capturedFirstArg, capturedSecondArg), false);
-      }
-      
       @Override
       public Object run() {
-        return createFeature();
+        return ExternalUtil.returnObject(ExportFeatureListImpl.this.internal.create(tag, type, firstArg, secondArg), false);
       }
     });
   }
@@ -105,23 +81,15 @@
    */
   public String[][] insert(final String target, final String[] items, final String... more)
   {
-    final String capturedTarget = target;
-    final String[] capturedItems = items;
-    final String[] capturedMore = more;
-    
     CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
     
     return (String[][])AccessController.doPrivileged(new PrivilegedAction()
     {
-      public String[][] insertRows() {
+      @Override
+      public Object run() {
         // The two-dimensional array from the delegate is returned as is. The outer cast to
         // String[][] depends on the delegate returning that type.
-        return ExportFeatureListImpl.this.internal.insert(capturedTarget, capturedItems, capturedMore);
-      }
-      
-      @Override
-      public Object run() {
-        return insertRows();
+        return ExportFeatureListImpl.this.internal.insert(target, items, more);
       }
     });
   }
